TabModel is harder to maintain than its job requires. `fillData` is one long method that mixes the menu titles, tab item settings, title style and indicator settings, and it checks twice whether the menu array has entries. The six getters that return a length as a Double each spell out the same dp-to-pixel conversion, so a change to that rule has to be repeated six times. Please simplify both parts so that each rule is stated once and each group of settings is easy to find. JSON keys, defaults, returned values, public members and the existing AppMethodBeat calls must stay the same.

The class does two things: it reads a tab strip configuration from JSON, and it hands lengths out in pixels. Both halves have grown by repetition. Nothing here gives a wrong result today, so my goal is to make the code shorter and clearer while every value a caller reads stays the same.

I start with the getters. `indicatorWidth`, `indicatorHeight`, `indicatorTopMargin`, `indicatorRadius`, `tabLeftPadding` and `itemMinWidth` all evaluate `DensityUtils.dp2px(raw.toFloat()).toDouble()` on their own raw field. The only differences are the field, the name of the local variable and the AppMethodBeat id. The comment explaining that the result is not cached sits in `indicatorWidth` alone, although it applies equally to the other five. A private `rawDpToPx` gives the conversion, and that explanation, a single home.

The bracketing calls need care. Each getter calls `AppMethodBeat.i` with its own id first, converts, calls `AppMethodBeat.o` with the same id, and then returns. I considered a wrapper that takes the id as a parameter and makes both calls, which would shrink each getter to one expression. However, every id in this code is passed as an integer literal, and a literal suits either an Int or a Long parameter, while an Int variable does not. I would have to check the signature of `AppMethodBeat.i` first, and the gain is small, so I leave the literals in the getters.

What I can remove safely is the temporary variable. Returning `rawDpToPx(indicatorWidthRaw).also { AppMethodBeat.o(4447119) }` evaluates the conversion first, then runs the `also` block, then returns the converted value. That is the same order as now. If the conversion ever threw, the `o` call would be skipped, which is also what happens today.

`itemSpace` is the exception among the lengths. It is an Int and passes `itemSpaceRaw` straight to `dp2px`, without going through Float. Sending it through `rawDpToPx` would pick a different overload and could round differently, so it keeps its own direct call. I only give it the same `also` form, so that all seven getters have one shape and the single real difference, the conversion itself, stands out.

Another option would be to convert once while reading the JSON and store pixels. That would remove the work from the getters altogether, but it would change when the density is consulted. Today each read converts again, so a later read reflects whatever `dp2px` returns at that moment. I keep that timing, and the comment on `rawDpToPx` says so.

On the reading side, the menu title block is the most awkward part. It takes the array only if `length() > 0`, enters a `let`, clears the list, stores the length, and then tests `arrayLength > 0` again before looping. The second test can never be false, because the `takeIf` has already dropped an empty array. That leaves the loop three levels deep for no benefit. In `fillMenuTitles`, early returns for a missing array and for an empty one leave a plain clear followed by a loop.

The rule those checks protect has to survive: a missing or empty array must not wipe the titles that are already in the list. If `menuTitles` holds "Home" and "Me" and the next JSON contains an empty array, the present code gets null from `takeIf` and leaves both titles alone. The new code sees length 0 and returns before `clear()`, so both titles remain. If the key is absent, `optJSONArray` gives null and the function returns at once, with the same effect.

For a filled array the result is also equal. With `["Home", 2]`, the present loop clears the list and adds `optString(0)` and `optString(1)`, giving "Home" and "2". The new loop runs over the same indices with the same `optString` call, so it also gives "Home" and "2". The list object itself is still cleared and refilled, never replaced, so a caller holding a reference to it keeps seeing current titles.

The rest of `fillData` is a flat run of assignments that already falls into three contiguous groups: the selected index with the item lengths, the title style, and the indicator. I put each group in its own private function and let `fillData` call them after `super.fillData`, with the existing `i` and `o` calls still around all of it. The assignments keep their present order, so this is purely a matter of structure. I give the functions names with "Tab" or "Menu" in them, because `NodeModel` is the superclass and a very general name would be more likely to collide with one of its members.

Six of the reads use `optDouble` with a fallback of 0.0 for a length in dp. I route those through a small private extension, `optRawDp`, so that the fallback for lengths is stated once and a reader can tell which keys carry dp values. `underLineTimeInterval` also falls back to 0.0, but it is a time interval and not a length, so it keeps its plain `optDouble` call. `itemSpaceRaw` stays on `optInt` for the same reason its getter stays separate.

As a worked example, take JSON with `indicatorWidth` set to 20 and no `indicatorHeight`, on a screen where `dp2px` doubles its input. Today `indicatorWidthRaw` becomes 20.0 and the getter returns 40.0, while `indicatorHeightRaw` becomes 0.0 and its getter returns 0.0. With the helpers, `optRawDp` yields the same 20.0 and 0.0, and `rawDpToPx` yields the same 40.0 and 0.0.

The title colours must not be tidied up along the way. `titleNormalColor` and `titleSelectedColor` are read without a fallback, so a missing key gives an empty string, and the comment beside them says this is different from `indicatorColor`. It is tempting to make them consistent, but that would change what the view receives. `TabNode` keeps a `TabModel` and passes one to `getCustomTabView`, so a different colour string would probably reach the drawing code. The class comment does need one correction: it says only `fillData` changes the public vars, and the private functions it calls will now do so too.

A test should pin down the behaviour that is easiest to lose here. It should fill a model with titles, fill it again with an empty array and then with no array, and expect the first titles both times. It should also check that a mixed array gives one string per element, that missing length keys give a raw value of 0.0, and that each of the six Double getters equals `dp2px` applied to its own key. Using a distinct value for each length would catch a getter wired to the wrong raw field, which is the likeliest slip in a change of this kind.

@@ -3,8 +3,9 @@
  * an indicator with size, margin, radius, color, an optional Base64 image and animation settings.
  * fillData reads everything from JSON after NodeModel's shared fields. Lengths are kept as raw dp
  * values in private fields, and the public getters turn them into pixels through
- * DensityUtils.dp2px on every read. Each public var has a private setter, so only fillData changes
- * them, while menuTitles is a single list that is reused and refilled across calls.
+ * DensityUtils.dp2px on every read. Each public var has a private setter, so only fillData and the
+ * private fill functions it calls change them, while menuTitles is a single list that is reused
+ * and refilled across calls.
  */
 package com.lantatra.sdk.ui.model
 
@@ -79,28 +80,40 @@
         AppMethodBeat.i(4494524)
         super.fillData(jsonObject)
 
-        // A missing or empty "menuTitles" array leaves the previous titles in place; only a
-        // non-empty array clears and refills the list.
-        val tempArray = jsonObject.optJSONArray("menuTitles")
-            ?.takeIf { it.length() > 0 }
+        fillMenuTitles(jsonObject)
+        fillTabItems(jsonObject)
+        fillTabTitleStyle(jsonObject)
+        fillTabIndicator(jsonObject)
+        AppMethodBeat.o(4494524)
+    }
+
+    /**
+     * A missing or empty "menuTitles" array leaves the previous titles in place; only a
+     * non-empty array clears and refills the list.
+     */
+    private fun fillMenuTitles(jsonObject: JSONObject) {
+        val titleArray = jsonObject.optJSONArray("menuTitles") ?: return
+        if (titleArray.length() == 0) {
+            return
+        }
         //更新menuTitles
-        tempArray?.let { jsonArray ->
-            menuTitles.clear()
-            val arrayLength = jsonArray.length()
-            if (arrayLength > 0) {
-                for (index in 0 until arrayLength) {
-                    // optString turns a non-string element into its string form, so there is one
-                    // entry per array element; for example, ["Home", 2] gives "Home" and "2".
-                    menuTitles.add(jsonArray.optString(index))
-                }
-            }
+        menuTitles.clear()
+        for (index in 0 until titleArray.length()) {
+            // optString turns a non-string element into its string form, so there is one
+            // entry per array element; for example, ["Home", 2] gives "Home" and "2".
+            menuTitles.add(titleArray.optString(index))
         }
+    }
 
+    private fun fillTabItems(jsonObject: JSONObject) {
         // Read as given, 0 when absent; no bound against menuTitles is applied here.
         selectItemIndex = jsonObject.optInt("selectItemIndex")
         itemSpaceRaw = jsonObject.optInt("itemSpace")
-        tabLeftPaddingRaw = jsonObject.optDouble("tabLeftPadding", 0.0)
-        itemMinWidthRaw = jsonObject.optDouble("itemMinWidth", 0.0)
+        tabLeftPaddingRaw = jsonObject.optRawDp("tabLeftPadding")
+        itemMinWidthRaw = jsonObject.optRawDp("itemMinWidth")
+    }
+
+    private fun fillTabTitleStyle(jsonObject: JSONObject) {
         titleNormalFontSize = jsonObject.optInt("titleNormalFontSize", 14)
         titleSelectedFontSize = jsonObject.optInt("titleSelectedFontSize", 14)
         // No fallback is passed, so a missing key yields an empty string instead of the
@@ -109,12 +122,14 @@
         titleSelectedColor = jsonObject.optString("titleSelectedColor")
         selectedFontBoldEnabled =
             jsonObject.optBoolean("selectedFontBoldEnabled", false)
-        indicatorWidthRaw = jsonObject.optDouble("indicatorWidth", 0.0)
-        indicatorHeightRaw = jsonObject.optDouble("indicatorHeight", 0.0)
-        indicatorTopMarginRaw =
-            jsonObject.optDouble("indicatorTopMargin", 0.0)
+    }
+
+    private fun fillTabIndicator(jsonObject: JSONObject) {
+        indicatorWidthRaw = jsonObject.optRawDp("indicatorWidth")
+        indicatorHeightRaw = jsonObject.optRawDp("indicatorHeight")
+        indicatorTopMarginRaw = jsonObject.optRawDp("indicatorTopMargin")
         indicatorColor = jsonObject.optString("indicatorColor", "#FF6600")
-        indicatorRadiusRaw = jsonObject.optDouble("indicatorRadius", 0.0)
+        indicatorRadiusRaw = jsonObject.optRawDp("indicatorRadius")
         indicatorImageBase64 =
             jsonObject.optString("indicatorImageBase64")
         indicatorAnimationEnabled =
@@ -122,66 +137,60 @@
         // The JSON key is "indicatorTimeInterval", although the property is named
         // underLineTimeInterval.
         underLineTimeInterval = jsonObject.optDouble("indicatorTimeInterval", 0.0)
-        AppMethodBeat.o(4494524)
     }
+
+    /** Reads a length in dp; a missing key gives 0.0. */
+    private fun JSONObject.optRawDp(key: String): Double = optDouble(key, 0.0)
+
+    /**
+     * Converts a raw dp value to pixels. The getters call this on every read and cache nothing, so
+     * a change to the raw field shows up on the next access; the Float result of dp2px is widened
+     * back to Double.
+     */
+    private fun rawDpToPx(rawDp: Double): Double =
+        DensityUtils.dp2px(rawDp.toFloat()).toDouble()
 
     //转换为px后的数值
 
     val indicatorWidth: Double
         get() {
             AppMethodBeat.i(4447119)
-            // Computed on every read and not cached, so a change to the raw field shows up on the
-            // next access; the Float result of dp2px is widened back to Double.
-            val width = DensityUtils.dp2px(indicatorWidthRaw.toFloat()).toDouble()
-            AppMethodBeat.o(4447119)
-            return width
+            return rawDpToPx(indicatorWidthRaw).also { AppMethodBeat.o(4447119) }
         }
 
     val indicatorHeight: Double
         get() {
             AppMethodBeat.i(4830822)
-            val height = DensityUtils.dp2px(indicatorHeightRaw.toFloat()).toDouble()
-            AppMethodBeat.o(4830822)
-            return height
+            return rawDpToPx(indicatorHeightRaw).also { AppMethodBeat.o(4830822) }
         }
 
     val indicatorTopMargin: Double
         get() {
             AppMethodBeat.i(4834043)
-            val margin = DensityUtils.dp2px(indicatorTopMarginRaw.toFloat()).toDouble()
-            AppMethodBeat.o(4834043)
-            return margin
+            return rawDpToPx(indicatorTopMarginRaw).also { AppMethodBeat.o(4834043) }
         }
 
     val indicatorRadius: Double
         get() {
             AppMethodBeat.i(4830617)
-            val radius = DensityUtils.dp2px(indicatorRadiusRaw.toFloat()).toDouble()
-            AppMethodBeat.o(4830617)
-            return radius
+            return rawDpToPx(indicatorRadiusRaw).also { AppMethodBeat.o(4830617) }
         }
 
     val tabLeftPadding: Double
         get() {
             AppMethodBeat.i(4447092)
-            val padding = DensityUtils.dp2px(tabLeftPaddingRaw.toFloat()).toDouble()
-            AppMethodBeat.o(4447092)
-            return padding
+            return rawDpToPx(tabLeftPaddingRaw).also { AppMethodBeat.o(4447092) }
         }
 
     val itemSpace: Int
         get() {
             AppMethodBeat.i(305322511)
-            val space = DensityUtils.dp2px(itemSpaceRaw)
-            AppMethodBeat.o(305322511)
-            return space
+            return DensityUtils.dp2px(itemSpaceRaw).also { AppMethodBeat.o(305322511) }
         }
 
     val itemMinWidth: Double
         get() {
             AppMethodBeat.i(60388500)
-            val itemWidth = DensityUtils.dp2px(itemMinWidthRaw.toFloat()).toDouble()
-            AppMethodBeat.o(60388500)
-            return itemWidth
+            return rawDpToPx(itemMinWidthRaw).also { AppMethodBeat.o(60388500) }
         }
 }
